Logging in, checking an e-mail address, recovering a password and calling refreshToken all depend on the saved session today. If the saved access token has expired, each of them first triggers a renewal of the old session, and a network failure in that renewal fails the call itself. An explicit refreshToken call can even find that the token it was given has just been used. These four calls should be sent on their own, with no prior renewal and no saved bearer token. All other calls should keep renewing and authenticating as they do now.

Every public method of ApiService hands its call to the one intercepted proxy. Before each request the interceptor runs refreshIfExpired, then reads the saved access token and attaches it if there is one. That is right for calls made on behalf of a signed-in user. It is wrong for the few calls whose purpose is to get a session or to work without one, and the code makes no distinction between the two groups.

The clearest case is the public refreshToken. Its own comment says that it runs refreshIfExpired first and carries the current bearer token. So a caller who asks for a renewal because the token has expired sets off a hidden renewal before the requested one. The class comment says the hidden one uses the saved refresh token, which is most likely the same string the caller passes in.

Take a saved refresh token "r1", an expired access token "a1", and a caller that executes refreshToken("r1"). Under the present lines the interceptor first sends a refresh request with "r1" through the bare client, and only then does the caller's own request go out, again with "r1". If the server accepts a refresh token only once, the second request is rejected although the session is perfectly healthy. Whether the server does that still has to be checked, but even if it does not, one requested renewal costs two round trips. With the bare proxy there is exactly one request, it carries "r1", and it has no Authorization header.

Login suffers in a different way. Suppose the same expired state and a call to login("user@example.com", "pw", 7). Today the interceptor tries to renew the old session first. The comment beside that step states the consequence: an IOException from the refresh propagates and fails this request. The login is then never sent, because of a session the user is trying to get past. After the change the login request is the first and only thing on the wire, and it fails only for reasons of its own.

checkEmail and recoverPassword belong to the same group. One takes an address and a club id, the other just an address, and a person who has forgotten a password cannot be expected to hold a working session. RecoveryPasswordActivity builds its ApiService from a plain Authentication and passes an email, which fits that reading. I infer from this that the server probably accepts both calls without a bearer token; that is the one assumption worth confirming against the backend.

For the other two the evidence is stronger. The internal renewal already sends refreshToken on the bare client, so the endpoint has to work without an Authorization header. Login with no stored token already goes out without the header as well, as its comment says, and that is the normal state of a first sign-in. Neither call therefore starts sending a kind of request the server does not already handle.

The means are already in the constructor: a second proxy on the bare client, held only in a local variable for the interceptor. I keep it in a field named bareApi and point the four methods at it. The alternative would be to let the interceptor inspect each request and skip certain paths, but that would repeat the endpoint paths here, away from the interface that presumably declares them, and would silently stop working if one changed. Choosing the proxy in the delegate method keeps the decision next to the call it concerns and is checked by the compiler.

The field has to be assigned before the interceptor lambda is created, since the lambda reads it. The present order already builds the bare proxy first, so I keep it. Both proxies use the same base URL and the same Api interface, so the four calls keep their signatures and result types, and code that constructs an ApiService needs no adjustment.

Two effects are worth stating plainly. A login or email check no longer renews an expired session as a side effect; the next authenticated call does that instead. Also, the public refreshToken does not take the class-wide lock, so a caller that runs it while another request is renewing can still present the same token twice. That overlap is possible today too, and closing it would mean changing when the returned Call does its work, so I leave it alone. Several comments claim that every call is intercepted, and those have to change along with the code.

A test should save an expired access token and a refresh token, execute each of the four calls against a local mock server, and assert that one request arrives with no Authorization header. A further case should make the renewal fail at the network level and check that login still reaches the server. As a counterpart, fetchProfile in the same expired state should still produce a refresh request followed by the profile request with a bearer token, so that the exemption does not spread.

@@ -1,8 +1,10 @@
 /*
- * Implements Api by forwarding each call to a Retrofit proxy whose OkHttp client runs an
- * interceptor before every request. The interceptor first calls refreshIfExpired, which renews the
- * tokens under a class-wide lock through a second proxy built on the bare client, and then
- * attaches the current access token. The returned Call objects are not run here. The interceptor
+ * Implements Api by forwarding each call to one of two Retrofit proxies. Most calls go to the one
+ * whose OkHttp client runs an interceptor before every request. The interceptor first calls
+ * refreshIfExpired, which renews the tokens under a class-wide lock through the second proxy, built
+ * on the bare client, and then attaches the current access token. The calls that must work without
+ * a usable session (login, checkEmail, recoverPassword, refreshToken) go straight to the second
+ * proxy. The returned Call objects are not run here. The interceptor
  * runs only when the caller executes or enqueues them, so token state is read at send time, not
  * when the Call was created.
  */
@@ -26,9 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's REST API at the base-URL setting (R.string.api_base_url). Every request carries the
- * saved access token as "Authorization: Bearer"; once the saved expiry has passed, the token is
- * first renewed through refreshToken with the saved refresh token.
+ * The app's REST API at the base-URL setting (R.string.api_base_url). Requests carry the saved
+ * access token as "Authorization: Bearer"; once the saved expiry has passed, the token is first
+ * renewed through refreshToken with the saved refresh token. The exceptions are login, checkEmail,
+ * recoverPassword and refreshToken itself, which carry no access token and start no renewal.
  */
 public class ApiService implements Api {
 
@@ -38,7 +41,18 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * Runs on the intercepted client: a request first renews an expired token and then carries the
+     * saved one.
+     */
     private final Api api;
+
+    /**
+     * Runs on the bare client with no interceptor: a request never starts a renewal and never
+     * carries an Authorization header. It serves the renewal itself and the calls that must work
+     * without a usable session.
+     */
+    private final Api bareApi;
 
     /**
      * The base URL is read once from the Authentication's context and both proxies use it, so a
@@ -46,14 +60,14 @@
      */
     public ApiService(final Authentication authentication) {
         String baseUrl = authentication.getContext().getString(R.string.api_base_url);
-        // The refresher runs on the bare client with no interceptor. Its refreshToken request
-        // therefore neither re-enters refreshIfExpired nor carries an Authorization header.
-        final Api refresher = retrofit(baseUrl, HTTP).create(Api.class);
+        // The interceptor renews through the bare proxy. That refreshToken request therefore
+        // neither re-enters refreshIfExpired nor carries an Authorization header.
+        bareApi = retrofit(baseUrl, HTTP).create(Api.class);
         OkHttpClient client = HTTP.newBuilder().addInterceptor(chain -> {
             // Runs before the token is read, so a request that finds the token expired goes out
             // with the renewed one. An IOException from the refresh propagates out of the
             // interceptor and fails this request.
-            refreshIfExpired(authentication, refresher);
+            refreshIfExpired(authentication, bareApi);
             Request.Builder request = chain.request().newBuilder();
             String token = authentication.getAccessToken();
             // With no saved token the request goes out without an Authorization header.
@@ -62,7 +76,8 @@
             }
             return chain.proceed(request.build());
         }).build();
-        // Every delegate method below goes through this intercepted proxy.
+        // Every delegate method below goes through this intercepted proxy, except login,
+        // checkEmail, recoverPassword and refreshToken, which use bareApi.
         api = retrofit(baseUrl, client).create(Api.class);
     }
 
@@ -108,18 +123,21 @@
     }
 
     /**
-     * Each method below only hands back the proxy's unstarted Call. Login, like every other call,
-     * passes through the interceptor, so with no stored token yet it is sent without an
-     * Authorization header.
+     * Each method below only hands back a proxy's unstarted Call. Login goes through the bare
+     * proxy, so an expired session is not renewed first and a failing renewal cannot keep the
+     * user from logging in.
      */
     @Override
     public Call<LoginResponse> login(String email, String password, int clubId) {
-        return api.login(email, password, clubId);
-    }
-
+        return bareApi.login(email, password, clubId);
+    }
+
+    /**
+     * Needs no session, so it goes through the bare proxy like login.
+     */
     @Override
     public Call<CheckMailApiResponse> checkEmail(String email, int clubId) {
-        return api.checkEmail(email, clubId);
+        return bareApi.checkEmail(email, clubId);
     }
 
     @Override
@@ -494,12 +512,13 @@
     }
 
     /**
-     * Unlike the internal refresher, this public refreshToken goes through the intercepted proxy.
-     * It therefore runs refreshIfExpired first and carries the current bearer token.
+     * Like the internal renewal, this goes through the bare proxy. The intercepted one would renew
+     * an expired session first, and the token given here could already be used up by the time it
+     * is sent.
      */
     @Override
     public Call<LoginResponse> refreshToken(String token) {
-        return api.refreshToken(token);
+        return bareApi.refreshToken(token);
     }
 
     @Override
@@ -507,9 +526,12 @@
         return api.getRanking(group);
     }
 
+    /**
+     * Needs no session, so it goes through the bare proxy like login.
+     */
     @Override
     public Call<ResponseBody> recoverPassword(String email) {
-        return api.recoverPassword(email);
+        return bareApi.recoverPassword(email);
     }
 
     @Override
